When a push arrives but no notification appears, the log rarely says why. A missing intent, an absent payload, a payload Gson cannot read, a picture lookup that fails and an impression withheld for lack of permission all pass without a word, and nothing ties the lines of one push together. Each of these outcomes should leave a readable log line, carrying the Firebase message id where there is one. The opening handleIntent line should also state the intent action. Reporting, stored messages, notifications and thrown exceptions must stay as they are.

I start from the question someone asks when a push goes missing: how far did it get? In handleIntent the present lines answer only the first part. They write "google handleIntent " and, if the intent is not null, a second line with the whole extras bundle. After that the path goes quiet, although it has several ways to end early or to do less than expected.

The first quiet ending is a null intent. The opening line is written either way, and then the null check skips the rest. A reader who sees the opening line alone has to know the code to work out what happened. The intent action is missing too, which matters because the base class probably receives more than ordinary messages through this same entry point, and the action is what tells those apart.

The second is the payload lookup. It is a safe call on getString, so a null result skips everything with no trace. Null covers two different situations: there is no payload extra, or there is one that does not hold a string. The first points at how the message was composed and the second at how the extra was put in, so I want the line to distinguish them. containsKey does that, and the names of the keys that did arrive complete the picture.

The third is parsing. Gson().fromJson throws on malformed JSON, and nothing around the call records that a payload was being read. It can also return null, for an empty string or for the literal text null, and then the read of taskId on the next line fails. Both are hard to place from an exception alone, because the message id is not in it.

I considered catching the parse failure and returning quietly, which would be the more forgiving behaviour. That changes what the caller experiences, though, and this work is about diagnostics. So I log and rethrow the same exception. For the null result I log just before the taskId read and let that read fail as it does today. I keep the try as an expression in place rather than moving it into a method with a declared return type, since a non-null return type would shift where and how a null result fails.

The fourth is the picture lookup. An action that is not a JSON object, or one without picUrl, lands in an empty catch block and picUrl stays empty. Showing the notification without a picture is the right outcome, so the catch keeps swallowing the exception, but it now writes it out. The comment above says the exception is swallowed; that becomes misleading, so it has to say that the exception is only logged.

To join the lines, I read google.message_id from the extras once and put it in each later line inside the payload path. This is the string extra under which Firebase carries the message id. An intent built by hand will often lack it, and then the lines print null in that position. I accept that: it is truthful, and inventing a local id would suggest a link to the server side that does not exist. Every use is string interpolation, so a null cannot cause a failure.

Take a bundle holding google.message_id with the value m1 and a title, but no payload. Today the log has the opening line and the bundle dump, and then nothing. With the new lines the opening one ends with the action, and a further one reads "google message m1: nothing shown, no payload extra, keys are" followed by the two key names. The order of those names is whatever the bundle gives, so a test should look for the names and not for an exact list. A purely silent push also produces this line, which is correct, because nothing is shown for it.

Take next a readable payload whose action is {"color":"red"}. Today getString throws inside the try, the catch does nothing, and the notification goes out without a picture. Afterwards the same notification goes out, and the log holds "google message m1: no picture, org.json.JSONException: No value for picUrl". For a payload cut off as {"taskId": the new line reports 10 chars and the Gson exception, and that exception still leaves the method.

On the successful side I want one line between storing the message and showing the notification. At that point addMessage has returned, and the conversion of pushId to an int has not run yet. If that conversion or the notification helper fails, the last line written already names the push, the task and the channel. The impression step then gets a line on both branches, so a missing impression can be told apart from a path that stopped earlier. These lines come after the existing calls or between them, so the order of reports is unchanged.

Silent pushes get a line with the value found under silent_push, because any string there counts, even "false", and that surprises people. In onMessageReceived the present line interpolates the RemoteMessage itself, which probably prints little more than an object identity. I leave it in place and follow it with the message id, sender, sent time, both priorities, the time to live and the number of data entries. That number also covers the empty case, where the loop prints nothing at all.

For the mechanics I stay with Logger.tag("FCMService").log and a single string, since that is the form used throughout these lines, and I put exceptions into the text instead of assuming an overload that takes a throwable. The two messages that need a decision first, the opening one and the missing payload one, go into small private methods so handleIntent does not grow more branches than it needs. No new import is required, and a test already builds this service through Robolectric, which is unaffected because the constructor and the public methods keep their signatures.

Tests should pin behaviour before wording. A malformed payload must still throw the Gson exception, and an action without picUrl must still lead to a notification with an empty picture. Without notification permission no impression may be reported, and with it exactly one. If Logger can be observed in tests, which still has to be checked, I would also assert that the missing payload line differs between an absent extra and one holding an int.

@@ -3,8 +3,9 @@
  * message and a system notification. handleIntent reads the intent extras itself. It first reports
  * silent pushes. It then parses the payload with Gson, reports arrival by task id, adds a
  * PushMessage to the message center, and shows a notification whose tap intent carries the raw
- * payload. Last, it reports an impression when notification permission is granted. The remaining
- * overrides only log or defer to the base service.
+ * payload. Last, it reports an impression when notification permission is granted. A missing or
+ * unreadable payload, a missing picture and a withheld impression each leave a log line with the
+ * Firebase message id. The remaining overrides only log or defer to the base service.
  */
 package com.qualeren.push.service
 
@@ -31,7 +32,7 @@
     }
 
     override fun handleIntent(intent: Intent?) {
-        Logger.tag("FCMService").log("google handleIntent ")
+        logIntent(intent)
         if (intent != null) {
             val extras = intent.extras
             Logger.tag("FCMService").log("after google handleIntent $extras")
@@ -40,17 +41,35 @@
             // push.
             extras?.let {
                 handleSilentPush(it)
+                // Repeated in the lines below so that the log of one push can be read together.
+                val messageId = it.getString("google.message_id")
+                if (it.getString("payload") == null) {
+                    logMissingPayload(it, messageId)
+                }
                 it.getString("payload")?.let { payload ->
-                    val pushPayLoad = Gson().fromJson(payload, PushPayLoad::class.java)
+                    val pushPayLoad = try {
+                        Gson().fromJson(payload, PushPayLoad::class.java)
+                    } catch (e: Exception) {
+                        Logger.tag("FCMService").log(
+                            "google message $messageId: cannot read payload of ${payload.length} chars, $e"
+                        )
+                        throw e
+                    }
+                    if (pushPayLoad == null) {
+                        // Gson returns null for an empty string and for the text null; reading
+                        // taskId below then fails.
+                        Logger.tag("FCMService").log("google message $messageId: payload is empty")
+                    }
                     PushManager.reportArrive(pushPayLoad.taskId)
                     // picUrl stays empty when action is not a JSON object or has no picUrl string,
-                    // because any exception from the parse is swallowed; the notification is still
+                    // because any exception from the parse is only logged; the notification is still
                     // shown without a picture.
                     var picUrl = ""
                     try {
                         val customData: JSONObject = JSONObject(pushPayLoad.action)
                         picUrl = customData.getString("picUrl")
                     } catch (e: Exception) {
+                        Logger.tag("FCMService").log("google message $messageId: no picture, $e")
                     }
                     MessageCenterProvider.get().addMessage(
                         PushMessage(
@@ -61,6 +80,10 @@
                             PushLink(pushPayLoad.jumpUrl, "", "", campaignCode = pushPayLoad.taskId),
                             PushMessageOptions(false)
                         )
+                    )
+                    Logger.tag("FCMService").log(
+                        "google message $messageId: stored push ${pushPayLoad.pushId} of task " +
+                            "${pushPayLoad.taskId}, showing it on channel ${pushPayLoad.pushIconType}"
                     )
                     NotificationHelper.showNotification(
                         "",
@@ -81,6 +104,11 @@
                         // reported only when the app holds notification permission.
                         if (hasNotificationPermission(applicationContext)) {
                             reportImpression(pushPayLoad.taskId)
+                            Logger.tag("FCMService").log("google message $messageId: impression reported")
+                        } else {
+                            Logger.tag("FCMService").log(
+                                "google message $messageId: impression not reported, no notification permission"
+                            )
                         }
                     }
                 }
@@ -94,8 +122,35 @@
      */
     fun handleSilentPush(extras: Bundle) {
         extras.getString("silent_push")?.let {
+            Logger.tag("FCMService").log("google silent_push is $it, reporting silent arrival")
             PushManager.reportSilentArrive()
         }
+    }
+
+    /**
+     * Writes the opening line for an intent, or says that there was none to handle.
+     */
+    private fun logIntent(intent: Intent?) {
+        if (intent == null) {
+            Logger.tag("FCMService").log("google handleIntent without an intent, nothing to do")
+        } else {
+            Logger.tag("FCMService").log("google handleIntent action ${intent.action}")
+        }
+    }
+
+    /**
+     * Says why a bundle leads to no notification: the payload extra is absent, or it is there but
+     * holds no string. The names of the extras that did arrive follow.
+     */
+    private fun logMissingPayload(extras: Bundle, messageId: String?) {
+        val reason = if (extras.containsKey("payload")) {
+            "payload extra holds no string"
+        } else {
+            "no payload extra"
+        }
+        Logger.tag("FCMService").log(
+            "google message $messageId: nothing shown, $reason, keys are ${extras.keySet().joinToString()}"
+        )
     }
 
     /**
@@ -107,6 +162,11 @@
 
     override fun onMessageReceived(msg: RemoteMessage) {
         Logger.tag("FCMService").log("google onMessageReceived $msg")
+        Logger.tag("FCMService").log(
+            "google message ${msg.messageId} from ${msg.from}, sent at ${msg.sentTime}, " +
+                "priority ${msg.priority}, original priority ${msg.originalPriority}, " +
+                "ttl ${msg.ttl}, data entries ${msg.data.size}"
+        )
         // Only logs each data key and value; no message is stored or shown from here.
         if (msg.data.isNotEmpty()) {
             for ((k, v) in msg.data) {
